The bar in the bar trend view always takes the full width of the plot and always starts at its left edge, so it can only lie across the entire curve. A screen that wants a slim level indicator beside the latest or the oldest samples has no way to ask for one. Let whoever builds the view choose what share of the plot's width the bar takes, and whether it sits on the plot's left or right side. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException. Views built without these choices must look exactly as today.

The bar's horizontal geometry is settled in two places, and neither leaves room for a choice. In onIndexChanged the plot's width is computed as (1 - widthRatio) times contentWidth, and that same number goes straight into the exact width spec for the bar. In onRangeChanged the bar is laid out from left to left plus its measured width. So the bar is always as wide as the plot and always begins where the plot begins. The builder takes only a parent view and a time line in its constructor here, and hands itself to the view.

Take the example in the comment: contentWidth 400 and widthRatio 0.25 give a plot width of 300. Today the bar is measured 300 wide, and with left at 0 it is placed from 0 to 300. Anyone wanting a strip of 30 pixels at the right end of the curve would have to override both layout methods and redo the bar's measuring and placement after the parent call. That is a lot of knowledge to push into a subclass for what is really a display preference.

I want two settings on the builder: the share of the plot's width the bar takes, and whether it goes on the right. The builder is the natural home because the view is already constructed from it, and the constructor can copy both values into final fields. A setter on the live view would need to trigger a new measure and layout pass after each call, and nothing about this need suggests that the bar changes shape while it is showing. Fixing it at construction keeps the layout code simple.

The share is relative to the plot, not to the whole content width. The bar lies over the plot, and its width is already derived from the plot's width, so a share of 1 has to mean the plot's full width for the default to reproduce what happens now. A pixel width would be the other obvious choice, but it would need a density conversion and a decision about what to do when the plot is narrower than the requested bar. A share scales with the view and sits well next to widthRatio, which is already a fraction.

For the measuring, I keep plotWidth exactly as it is and derive the bar's width from it in a small helper. The width is the rounded product of the share and the plot width, held to at least one pixel and never more than the plot. With the share at 0.1 and a plot width of 300 that gives 30. With a plot only 3 pixels wide the product is about 0.3 and rounds to 0, so the lower limit makes it 1 and the bar does not vanish. If the plot width itself is 0, the outer minimum wins and the bar stays at 0, as it is now.

For the position, onRangeChanged needs to know how far from the left edge the bar starts. I could recompute the plot width there from right minus left, but that would repeat the formula and rely on the range having the same width that was measured. Storing the offset during onIndexChanged avoids both. It is plotWidth minus barWidth when the bar is on the right and 0 otherwise. In the example the offset is 270, so with left at 0 the bar is placed from 270 to 300 and ends exactly where the plot does.

The order of the two calls matters slightly. The existing layout code already relies on the measured width being there, so measuring has to come first anyway, and the offset follows the same rule. It is recalculated on every measure, so a resize does not leave a stale value behind: if contentWidth grows to 800 with the same ratios, the plot is 600, the bar 60 and the offset 540.

The vertical side does not change. When verticalPadding is positive, the top and bottom are still inset by it, and otherwise the bar fills the whole height it is given. Both branches need the same left and right values, so I compute those once ahead of the condition. That also means the padded and unpadded cases cannot drift apart horizontally.

The defaults are a share of 1 and the left side. Then the rounded product is the plot width itself, the offset is 0, and the layout call gets the same four numbers as before. This matters because the app's trend screen builds its view through SimpleBuilder without any such settings, and TimeLineView extends this class with a builder of its own. Both keep compiling, and the bar geometry this class gives them is the same. TimeLineView also overrides the two layout methods and calls up to these. Whether it touches the bar afterwards still has to be checked before anyone combines it with a narrow bar.

A bad share should fail where it is set, not show up later as an odd layout. The accepted range is above 0 and up to and including 1. Writing the test as the negation of the valid range means NaN is rejected as well, since every comparison with it is false. Zero is refused because a bar with no width is a request to hide it, which is a different feature. The exception message carries the offending value.

Both builder methods should return T so that calls chain on whichever concrete builder is in use. The generic bound makes T a Builder of itself, so returning this needs an unchecked cast, which I suppress on just those two methods. I could return the result of build() instead, since SimpleBuilder's build probably has that role, but that would tie a plain setter to whatever a subclass decides to do when building. The cast is the more predictable option.

A test should pin the default first: contentWidth 400 and widthRatio 0.25 must still place the bar from left to left plus 300. Then a share of 0.1 should give 30 pixels at the left, and 270 to 300 when on the right, with and without padding. A very narrow plot should still yield a single pixel, and 0, a negative value, 1.5 and NaN should each throw. How TrendBarView draws itself at a small width is worth a look on a device, since I can only infer that it scales to its bounds.

@@ -1,8 +1,10 @@
 /*
- * Extends the trend view with a TrendBarView that covers the same area as the plot. The
+ * Extends the trend view with a TrendBarView that covers the same area as the plot, or only a
+ * strip along its left or right side when the builder asks for one. The
  * constructor registers the bar as a range listener, so the parent's updateRange sends it the same
  * min, max and offset it sends to the plot and scale. Each layout override calls the parent first
- * and then measures or places the bar with the plot's width and vertical padding. The value and
+ * and then measures or places the bar with its share of the plot's width and the plot's vertical
+ * padding. The value and
  * limit setters forward to the parent's delegate and then update the bar.
  */
 package alarm.ui;
@@ -18,8 +20,17 @@
 
     public TrendBarView bar;
 
+    // Share of the plot's width the bar takes, above 0 and at most 1.
+    private final float barWidthRatio;
+    // True when the bar ends at the plot's right edge instead of starting at its left edge.
+    private final boolean barOnRight;
+    // Distance from the plot's left edge to the bar, updated on every onIndexChanged.
+    private int barInset;
+
     public BarTrendView(Builder<?> builder) {
         super(builder);
+        barWidthRatio = builder.barWidthRatio;
+        barOnRight = builder.barOnRight;
         // Built with the view's own context and scale orientation. Its size and position come
         // later, from onIndexChanged and onRangeChanged.
         bar = new TrendBarView(context);
@@ -45,12 +56,15 @@
     @Override
     public void onRangeChanged(int left, int top, int right, int bottom) {
         super.onRangeChanged(left, top, right, bottom);
-        // Same placement as the parent's plot: the bar starts at the left edge and is inset top
-        // and bottom by the padding when the padding is positive.
+        // Same vertical placement as the parent's plot: the bar is inset top and bottom by the
+        // padding when the padding is positive. Horizontally it starts barInset from the left
+        // edge, which is 0 unless a narrower bar sits on the right.
+        final int barLeft = left + barInset;
+        final int barRight = barLeft + bar.getMeasuredWidth();
         if (verticalPadding > 0)
-            bar.layout(left, top + verticalPadding, left + bar.getMeasuredWidth(), bottom - verticalPadding);
+            bar.layout(barLeft, top + verticalPadding, barRight, bottom - verticalPadding);
         else
-            bar.layout(left, top, left + bar.getMeasuredWidth(), bottom);
+            bar.layout(barLeft, top, barRight, bottom);
     }
 
     @Override
@@ -60,7 +74,11 @@
         // (int)(0.75 * 400) = 300. With padding 10 and contentHeight 200 the bar is measured 200 -
         // 2*10 = 180 tall.
         final int plotWidth = (int) ((1.f - widthRatio) * contentWidth);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(plotWidth,
+        // The bar takes its share of the plot's width. With barWidthRatio 0.1 and plotWidth 300 it
+        // is 30 wide, and on the right it starts 270 from the plot's left edge.
+        final int barWidth = barWidthFor(plotWidth);
+        barInset = barOnRight ? plotWidth - barWidth : 0;
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(barWidth,
                 View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentHeight,
                 View.MeasureSpec.EXACTLY);
@@ -71,6 +89,12 @@
         else
             plotHeightMeasureSpec = heightMeasureSpec;
         bar.measure(widthMeasureSpec, plotHeightMeasureSpec);
+    }
+
+    // Never wider than the plot, and at least one pixel so a small ratio cannot hide the bar.
+    private int barWidthFor(int plotWidth) {
+        final int barWidth = Math.round(barWidthRatio * plotWidth);
+        return Math.min(plotWidth, Math.max(1, barWidth));
     }
 
     @Override
@@ -105,8 +129,30 @@
 
     public static abstract class Builder<T extends Builder<T>> extends TrendView.Builder<T> {
 
+        // By default the bar covers the whole plot.
+        private float barWidthRatio = 1.f;
+        private boolean barOnRight = false;
+
         public Builder(BoundParameterView parentView, TimeLine timeLine) {
             super(parentView, timeLine);
+        }
+
+        // Sets the share of the plot's width the bar takes. 1 covers the whole plot.
+        @SuppressWarnings("unchecked")
+        public T setBarWidthRatio(float ratio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(ratio > 0.f && ratio <= 1.f))
+                throw new IllegalArgumentException("Bar width ratio must be above 0 and at most 1: " + ratio);
+            barWidthRatio = ratio;
+            return (T) this;
+        }
+
+        // Puts the bar on the plot's right side instead of its left. This makes no difference
+        // while the bar covers the whole plot.
+        @SuppressWarnings("unchecked")
+        public T setBarOnRight(boolean onRight) {
+            barOnRight = onRight;
+            return (T) this;
         }
 
         public BarTrendView createView() {
